The grid menu screen only works when it is opened with a data URI whose list_type is "1" or "2". A bare launch, a URI without list_type, or an unknown value leaves the user on an empty screen. The default type the screen declares is never used. If a running instance receives a new URI, that URI is ignored, and the choice would not survive a configuration change anyway.

Make a missing type open the spell-test menu, and let an unknown type tell the user and leave instead of showing nothing. A new URI sent to the open screen should rebuild the grid, and the shown type should survive recreation.

Right now loadItems reads getIntent() once from onCreate. Everything depends on intent.getData() being non-null and on its list_type query parameter being "1" or "2". In both of those cases it sets a title, builds the list and attaches an AppItemAdapter to gridView. In every other case appItemArrayList stays null, the adapter is never set, and the title stays at whatever the toolbar had. The user gets an empty grid with no hint of what went wrong and has to back out.

The field listType is declared with the value "1", which looks like a default, but the comments admit it is not one. An intent without data skips the selection entirely. When there is data, the field is overwritten with the raw query value, which is null whenever the key is absent. So the "1" never influences anything. The intent of that default is clear, though: a launch that does not say which list it wants should get the spell-test menu. I want to make that real by giving the default a name and using it as the fallback for a missing URI and for an absent or empty list_type.

An unknown value is different from a missing one. Falling back to the spell-test menu there would hide a broken link behind a plausible-looking screen. So I treat it as an error the user is told about. A short Toast says the list is not supported. If the grid has no adapter yet, meaning this is the first load, the activity finishes, because staying open would only show the same empty grid as today. If a list is already on screen, I keep it and only show the message. Destroying a valid menu because a later link was bad would be worse than ignoring that link.

That "later link" case comes from the second gap. Nothing overrides onNewIntent. If the screen is reused by a single-top style launch, which the router probably does for repeated deep links, the new URI arrives and is dropped. The grid keeps showing the old list. I add onNewIntent, call setIntent so getIntent() reflects what is shown, and reload from the new intent.

Once onNewIntent can change the list, recreation becomes a real concern. After a configuration change the system rebuilds the activity with the intent it was originally started with, not the one passed to setIntent. So a menu switched from "1" to "2" by a later link would snap back to "1" on rotation. I save listType in onSaveInstanceState. onCreate prefers the saved value when there is one and otherwise resolves the type from the intent. Because listType is only assigned after a successful load, the saved value is always one the screen knows how to build.

To make this work I split the current loadItems into two parts. resolveListType takes an Intent and returns the list_type to show, falling back to the default. loadItems takes that string and does the building. The split is what lets onCreate, onNewIntent and the restore path share one building routine while feeding it from different sources. The TextUtils.isEmpty check keeps its meaning: getQueryParameter still returns null for an absent key, and an empty string is treated the same way.

I considered keeping the single no-argument loadItems and having it read getIntent() again after setIntent. That would cover onNewIntent, but not the restore path, which needs a value that does not come from the intent at all. Passing the type in is the simplest form that serves all three callers.

I also considered a small enum mapping type strings to titles and builders. With only two menus, and builder methods that need the activity instance, an if/else over "1" and "2" stays clearer. It also keeps the literal values next to the titles, as the code reads today. buildSpellTestItems and buildRewardItems stay exactly as they are, so the URLs, tracking ids and the conditions for the share and video entries are untouched.

Reloading now always replaces the adapter, with a fresh AppItemAdapter built from the new list. There is no leftover state between menus: the reward menu's optional entries are re-evaluated from WordApplication.appInfo and the channel meta-data each time type "2" is loaded. The click handler in initViews needs no change, since its cast to AppItem still holds for every adapter loadItems can attach. The requirement that initViews runs before loadItems also still holds. onCreate keeps that order, and onNewIntent can only arrive on an already created instance.

Two examples. First, the screen opened with a data URI whose query has no list_type. Today listType becomes null, isEmpty is true, no title is set, no adapter is attached, and the grid is empty. Afterwards resolveListType returns "1", the title becomes 拼写测试 and the grid shows the three spell-test entries (顺序测试, 随机测试, 索引测试). An intent with no data at all gives the same result instead of an empty screen.

Second, a URI with list_type=3. Today that falls past both branches and leaves an empty grid. Afterwards, on a first load, the user sees the 暂不支持该列表 message and the activity finishes. If the same URI arrives through onNewIntent while the reward menu is showing, the message appears, listType stays "2" and the reward grid remains.

These are behaviour changes a caller can notice. Launches that used to produce an empty screen now produce the spell-test menu or close with a message, and repeated launches into a reused instance now switch the menu. Valid "1" and "2" launches behave exactly as before, with the same titles, the same items and the same order.

The file header and the field comment describe the old behaviour, so I update both. The header should mention the fallback, the handling of unknown types, new intents and recreation. The field comment should say that listType holds the shown type and is never null after a successful load. The Toast needs its import from android.widget next to GridView. The saved-state key and the default type get private constants. The key is local to this activity's bundle and nothing outside reads it.

A test should cover several launches. A launch without data shows three items and the spell-test title. A URI with list_type=2 shows the reward menu. An unknown type on a cold launch finishes the activity. An unknown type delivered through onNewIntent keeps the current adapter. Switching from "1" to "2" through onNewIntent and then recreating the activity still shows the reward menu.

@@ -1,7 +1,10 @@
 /*
- * Fills a grid with tappable entries picked by the list_type query parameter of the launching
- * intent's URI, and turns each tap into a route to the entry's URL. onCreate wires the views
- * before loadItems runs, so gridView already exists when the adapter is attached. Type "1" builds
+ * Fills a grid with tappable entries picked by the list_type query parameter of the intent's URI,
+ * and turns each tap into a route to the entry's URL. A missing URI or list_type falls back to the
+ * spell-test menu, and an unknown type shows a short message and, if nothing is shown yet, closes
+ * the screen. A new intent delivered to a running instance rebuilds the grid, and the shown type
+ * is kept across recreation. onCreate wires the views before loadItems runs, so gridView already
+ * exists when the adapter is attached. Type "1" builds
  * a fixed three-entry spell-test menu, and type "2" builds a reward menu whose optional entries
  * depend on app info and channel meta-data. Each tapped AppItem has its URL opened through
  * UrlRouter and its tracking id, if set, sent to Analytics.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selrevan.cet4word.model.AppItem;
 
@@ -29,12 +33,14 @@
 import unnamed.UrlRouter;
 
 public class CommonGirdViewActivity extends BaseActivity {
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "1";
     GridView gridView;
     /**
-     * Holds the list_type read from the intent; loadItems overwrites it with the raw query value,
-     * which can be null when the URI has no list_type.
-     */
-    private String listType = "1";
+     * Holds the list_type currently shown. loadItems sets it only after a known type produced a
+     * list, so it is never null and is always a type that can be rebuilt after recreation.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,24 @@
         initViews();
         initToolbar();
         applyTheme();
-        loadItems();
+        // A type saved before recreation wins over the intent, since the system restores the
+        // original launch intent rather than one delivered later through onNewIntent.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_LIST_TYPE) : null;
+        loadItems(TextUtils.isEmpty(restored) ? resolveListType(getIntent()) : restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebuild the grid for the new URI.
+        setIntent(intent);
+        loadItems(resolveListType(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, listType);
     }
 
     @Override
@@ -53,35 +76,45 @@
     }
 
     /**
-     * Chooses the title and the item list from the intent URI. Any case other than "1" or "2"
-     * leaves the list null and the grid without an adapter, so the screen stays empty.
-     */
-    private void loadItems() {
-        Intent intent = getIntent();
-        ArrayList<AppItem> appItemArrayList = null;
-        // An intent without a data URI skips selection entirely, so the default "1" in listType
-        // does not by itself load the spell-test menu.
-        if (intent.getData() != null) {
-            listType = intent.getData().getQueryParameter("list_type");
-            // TextUtils.isEmpty guards both null and "", since getQueryParameter returns null when
-            // the key is absent.
-            if (!TextUtils.isEmpty(listType)) {
-                if (listType.equals("1")) {
-                    setTitleText("拼写测试");
-                    //拼写测试
-                    appItemArrayList = buildSpellTestItems();
-                } else if (listType.equals("2")) {
-                    setTitleText("去广告");
-                    appItemArrayList = buildRewardItems();
-                }
+     * Reads list_type from the intent's data URI. An intent without a data URI, or a URI whose
+     * list_type is absent or empty, gives DEFAULT_LIST_TYPE, so a bare launch opens the
+     * spell-test menu.
+     */
+    private String resolveListType(Intent intent) {
+        if (intent.getData() == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        String type = intent.getData().getQueryParameter("list_type");
+        // TextUtils.isEmpty guards both null and "", since getQueryParameter returns null when
+        // the key is absent.
+        return TextUtils.isEmpty(type) ? DEFAULT_LIST_TYPE : type;
+    }
+
+    /**
+     * Chooses the title and the item list for the given type and replaces whatever the grid
+     * showed before. Any type other than "1" or "2" shows a short message; if no list is on
+     * screen yet the screen closes, otherwise the current list stays.
+     */
+    private void loadItems(String type) {
+        ArrayList<AppItem> appItemArrayList;
+        if (type.equals("1")) {
+            setTitleText("拼写测试");
+            //拼写测试
+            appItemArrayList = buildSpellTestItems();
+        } else if (type.equals("2")) {
+            setTitleText("去广告");
+            appItemArrayList = buildRewardItems();
+        } else {
+            Toast.makeText(this, "暂不支持该列表", Toast.LENGTH_SHORT).show();
+            // Staying open with no adapter would only show an empty grid.
+            if (gridView.getAdapter() == null) {
+                finish();
             }
-        }
-        // The adapter is set only when a known type produced a list, which leaves the grid
-        // untouched otherwise.
-        if (appItemArrayList != null) {
-            AppItemAdapter adapter = new AppItemAdapter(this, appItemArrayList);
-            gridView.setAdapter(adapter);
-        }
+            return;
+        }
+        listType = type;
+        AppItemAdapter adapter = new AppItemAdapter(this, appItemArrayList);
+        gridView.setAdapter(adapter);
     }
 
     /**
